The settings screen starts the lock timer once, when it opens, and never again. Someone who spends a while going through the options can be locked out in the middle of changing them, even though they are clearly using the app. Changing the inactivity setting itself also does not take effect right away: the summary shows the new choice, but the timer already running keeps its old deadline. While this screen is open, the timer should restart whenever the user interacts with it, and it should restart with the new settings whenever a preference changes.

Right now the only place this activity touches the session timer is the end of onCreate, where it calls FileManager.lockManager.scheduleLock() under the comment "Restart the session timer". After that, the activity only registers and unregisters its SharedPreferences listener in onResume and onPause, and it only refreshes list summaries from onResume and onSharedPreferenceChanged. Nothing the user does later on this screen reaches the lock manager.

That leaves two separate gaps. The first is plain user activity. The timer is armed when the screen is created. Scrolling, tapping a preference, or opening and closing its dialog does not restart it. Suppose the inactivity setting is "5", which the summary formats into sum_inactivity. The lock is then probably due five minutes after onCreate, however busy the user has been in that time. Activity on the screen should count as activity in the app. It does not.

The second gap is the inactivity setting itself. When the user picks a new value, onSharedPreferenceChanged calls updateSummary(key). The summary changes, for example from the sum_inactivity text with "5" to sum_inactivity_off for "0", but the deadline set in onCreate stays as it was. Choosing "0" therefore does not stop a lock that is already pending. Choosing "5" after "0" probably does not start a timer at all until the user leaves the screen and some other activity reschedules. The summary and the behaviour disagree.

scheduleLock() is the one lock manager call this file already uses, and its comment calls it a restart. So calling it again cancels the pending deadline and arms a fresh one, probably reading the current preferences when it does. I do not need any other part of the lock manager's API. Both gaps can be closed by calling that same method at the right moments.

For user activity, the natural hook is Activity.onUserInteraction(), which PreferenceActivity inherits. The framework calls it from the activity's dispatch of touch-down events, key events and trackball events. That covers every tap and scroll on the preference list without attaching listeners to individual preferences. I override it, call super first to keep whatever the base class does, and then call scheduleLock(). It is public in Activity, so the override stays public and carries @Override, like onOptionsItemSelected does here.

One subtlety is the ListPreference dialogs. They are separate windows, and touches inside a dialog go to the dialog's own dispatch, not to the activity's onUserInteraction. A user who keeps a list dialog open and taps around inside it therefore does not restart the timer through that hook. Once they pick a different entry, though, the value is written and onSharedPreferenceChanged fires. That is the second hook, so a completed change always counts as activity.

For setting changes, I call scheduleLock() in onSharedPreferenceChanged after updateSummary(key). I do it after updateSummary because the summary refresh does not depend on the timer, and that keeps the existing visible behaviour first and unchanged. I considered rescheduling only when the key equals INACTIVITY_PREF_KEY or TIMER_CANCEL_PREF_KEY. But a preference change only happens because the user just did something, and restarting on any key costs nothing. That also avoids guessing which settings scheduleLock actually reads. So the call is unconditional. updateSummary still ignores keys other than its three, as its Javadoc says, and that comment stays true.

I also considered moving the call out of onCreate into onResume, so that coming back to this screen would restart the timer too. I decided against it. If the app sat in the background past its timeout, resuming should not quietly grant a fresh period. How the lock manager handles that case is probably decided elsewhere, and this screen should not override it. The scheduleLock() in onCreate stays exactly where it is. The new hooks only react to things the user actively does while the screen is in front.

The header comment currently says the screen "restarts the lock timer when it is created". After this change that is incomplete, so I extend it to name the two new triggers: touches or key presses, and preference changes. That keeps the class description accurate for whoever reads it next.

Two worked examples. First, inactivity is "5". The user opens settings at minute 0 and keeps adjusting options until minute 6. Today the lock probably fires at minute 5, mid-change. With the change, each tap restarts the countdown, so the lock is due five minutes after the last touch or change. Second, inactivity is "5" and at minute 1 the user picks "0". Today the summary switches to sum_inactivity_off while the old timer still probably fires at minute 5. With the change, onSharedPreferenceChanged restarts the timer right after updating the summary, so the lock manager rearms it under the "0" setting, which presumably means no automatic lock.

Callers are unaffected. CategoryListAc and FileManager only start this activity with an Intent naming the class, and nothing about how it is launched changes. No preference keys, stored values or summary texts change either. The only difference anyone can observe is when the session timer restarts.

A test should check three things. A simulated touch on the preference list restarts the lock timer. Writing a new inactivity value through SharedPreferences, both "0" and a non-zero value, restarts it as well, and the summary text stays what it is today. Pausing and resuming the activity without any interaction does not restart it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from the app_preference XML that restarts the lock timer when it is
- * created. While it is visible it listens for shared preference changes, registering in onResume
+ * created, whenever the user touches the screen or presses a key, and whenever a preference
+ * changes, so the timer follows both the user's activity and the current settings. While it is
+ * visible it listens for shared preference changes, registering in onResume
  * and unregistering in onPause. On every change and on every resume it rewrites the summaries of
  * the inactivity, timer-cancel and browser-action list preferences so they show the current
  * choice.
@@ -25,6 +27,14 @@
 	getActionBar().setSubtitle(R.string.mnu_settings);
 
 	// Restart the session timer
+	FileManager.lockManager.scheduleLock();
+    }
+
+    @Override
+    public void onUserInteraction() {
+	super.onUserInteraction();
+
+	// Any touch or key press on this screen counts as activity: restart the session timer
 	FileManager.lockManager.scheduleLock();
     }
 
@@ -70,6 +80,10 @@
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	updateSummary(key);
+
+	// A changed value may alter how long the session may stay idle, and choosing it was user
+	// activity, so restart the session timer with the current settings
+	FileManager.lockManager.scheduleLock();
     }
 
     /**
